The paging cursor returned by getLastMessageId only looks at the notices the adapter keeps, which are the type 7 ones. When a loaded page ends with notices of other types, or holds only such notices, the cursor points back at an older position. The next page request then fetches the same notices again, and paging can stall. The cursor should follow every notice received, whether it is displayed or not.

Today addMessages walks the incoming notices and keeps only those of type 7, each wrapped in a SystemMessageItem. getLastMessageId then reads the id of the last kept item, or 0 when nothing is kept. Its comment says this value serves as the paging cursor, and the activity passes it straight to loadSystemPage as the starting point for the next page. The cursor is therefore derived from the filtered list, while the server pages over the unfiltered one. Any notice dropped by the switch is invisible to the cursor.

Take a page with notice ids 10 (type 7), 9 (type 3) and 8 (type 5). The adapter keeps only 10, so getLastMessageId returns 10. The next request asks for notices after 10 and gets 9 and 8 again. Both are dropped, the cursor stays at 10, and every later request repeats the same page. If a first page holds only non-type-7 notices, the cursor stays at 0 and the first page is fetched again and again. With the fix, the same page sets the cursor to 8, and the next request moves on to what follows.

One option is to keep the dropped notices as hidden entries in the item list, but that would change getCount and getItem, and the activity uses getCount to decide whether to show the empty view. I prefer to keep the displayed list as it is and record the cursor separately. I add a field that holds the id of the last notice seen in iteration order. addMessages tracks it in a local variable during the loop and stores it after the addAll, in the same step the items are added. setMessages resets it to 0 before adding, so replacing the contents starts the cursor fresh. getLastMessageId returns the field, and I rewrite its comment to say the value counts notices that are not shown.

There are a few edge cases. A null collection passed to addMessages leaves the cursor untouched, as before. An empty collection also leaves it untouched, because the loop does not run. When every notice is type 7 the result matches the present behaviour exactly: for ids 5, 4, 3 it is still 3, and an adapter that has received nothing still reports 0. setMessages with an empty collection gives 0, which matches the old empty-list result. Notice.getId() is already used as a long return value here, so storing it in a long field needs no conversion.

A test should check three cases. First, mixed pages where the last notice is not type 7: the cursor must equal that notice's id while getCount counts only type 7 items. Second, a page with no type 7 notices: the cursor must still advance. Third, a call to setMessages after several addMessages calls: the cursor must be reset and follow only the new collection.

@@ -32,6 +32,11 @@
      */
     boolean showBadge;
     List<MessageItem> messages = new ArrayList<MessageItem>();
+
+    /**
+     * Id of the last notice received, whether it is shown or dropped; serves as the paging cursor.
+     */
+    long lastNoticeId;
 
     @Override
     public int getCount() {
@@ -83,6 +88,7 @@
 
     public void setMessages(Collection<Notice> messages) {
         this.messages.clear();
+        this.lastNoticeId = 0;
         this.addMessages(messages);
     }
 
@@ -101,6 +107,7 @@
     public void addMessages(Collection<Notice> messages) {
         if (messages != null) {
             List<MessageItem> list = new ArrayList<MessageItem>();
+            long lastId = this.lastNoticeId;
             for (Notice message : messages) {
                 // only system notices (type 7) are shown here
                 switch (message.getType()) {
@@ -108,15 +115,19 @@
                         list.add(new SystemMessageItem(message));
                         break;
                 }
+                // the cursor follows every notice, shown or not, so paging moves past dropped ones
+                lastId = message.getId();
             }
             this.messages.addAll(list);
+            this.lastNoticeId = lastId;
         }
     }
 
     public long getLastMessageId() {
-        // Returns the id of the last item, for example 3 for items with ids 5, 4, 3, or 0 when
-        // empty; this serves as the paging cursor.
-        return this.messages.size() > 0 ? this.messages.get(this.messages.size() - 1).getMessage().getId() : 0;
+        // Returns the id of the last notice received, including notices of other types that are
+        // not shown, for example 3 for notices with ids 5, 4, 3, or 0 when none has arrived;
+        // this serves as the paging cursor.
+        return this.lastNoticeId;
     }
 
     @Override
